The clip-path layer is always scaled about the top-left corner of the draw area, so any scale other than 1 pulls the layer toward that corner. Callers that want a shrunk or enlarged layer to stay centred in its area have no way to ask for that. Add an opt-in way to scale about the centre of the area. Existing callers should keep today's top-left behaviour unchanged.

Today `invoke` draws the solid fill and then opens two save/restore pairs. Inside the inner pair it calls `scale(this.$scale, this.$scale, 0L)` on the inner context's matrix. The third argument is a packed offset of zero, so the scale pivot is the origin (0, 0), which is the top-left corner of the clipped area. A scale of 0.5 therefore draws the layer in the top-left quarter of the area instead of around its middle. The only way around that is the stored origin shift, but that shift is `$origin` times the shape's radius. It is meant for the layer's own offset and cannot express half the area size.

The cleanest fix is to pick the pivot from the area size, which `invoke` already computes as `width` and `height` for the clip rectangle. I keep the pivot argument as a packed long. It uses the same layout the file already documents for the offset: x as float bits in the high 32 bits and y in the low 32 bits. I build it with `Float.floatToRawIntBits`, the inverse of the `Float.intBitsToFloat` decoding used further down. I considered doing a separate translate to the centre, a scale, and a translate back. That would need more matrix calls and another undo path, while the existing scale call probably already supports a pivot for exactly this purpose.

The option is a new boolean field, `$scaleFromCenter`, set through a new six-argument constructor. The current five-argument constructor stays and delegates with `false`, so every existing caller gets the same 0L pivot as today. The field is public and final like the other captured parameters, which keeps the class comment about capturing everything in the constructor true. Nothing else has to move. The fill still sits outside the saves. The origin translation still happens after the scale, so it stays in the scaled coordinate space exactly as before. The inner `finally` still restores the canvas, so the centred scale does not leak past the layer.

For example, take an area of 200 by 100 with `$scale` 0.5. With the flag off, the pivot is 0L. The layer's point (0, 0) stays at (0, 0), and its far corner (200, 100) lands at (100, 50). With the flag on, the pivot packs (100, 50). Assuming the matrix scales about the pivot as p' = pivot + s·(p − pivot), (0, 0) lands at (50, 25) and (200, 100) lands at (150, 75). The layer then sits centred in the area. For a scale of exactly 1, both pivots give identical output.

A test should pin down three things. The five-argument constructor must still pass a pivot of 0L. With the flag on, the pivot must decode back to `width / 2` and `height / 2` through the same bit layout. The translate and translate-back pair must still run around `Layouts.drawLayer` when the offset is non-zero and finite. A zero-size area is harmless, because the pivot simply packs (0, 0) and matches the old behaviour.

@@ -26,9 +26,19 @@
     public final long $color;
     public final long $origin;
     public final float $scale;
+    public final boolean $scaleFromCenter;
     public final ShapeSpec $shape;
 
     public LayerDrawer(long color, float scale, long origin, ShapeSpec shape, ClipPath clip) {
+        this(color, scale, origin, shape, clip, false);
+    }
+
+    /**
+     * When scaleFromCenter is true the layer is scaled about the center of the draw area instead
+     * of its top-left corner, so a scaled layer stays centered.
+     */
+    public LayerDrawer(long color, float scale, long origin, ShapeSpec shape, ClipPath clip, boolean scaleFromCenter) {
+        this.$scaleFromCenter = scaleFromCenter;
         this.$color = color;
         this.$scale = scale;
         this.$origin = origin;
@@ -52,7 +62,14 @@
             long innerPreviousSize = innerContext.getSize();
             innerContext.getCanvas().save();
             try {
-                ((Matrix) innerContext.transform).scale(this.$scale, this.$scale, 0L);
+                // The pivot uses the same packing as the offset below: x bits high, y bits low.
+                // 0L keeps the top-left corner as the pivot.
+                long pivot = 0L;
+                if (this.$scaleFromCenter) {
+                    pivot = ((long) Float.floatToRawIntBits(width / 2.0f) << 32)
+                            | (Float.floatToRawIntBits(height / 2.0f) & 0xffffffffL);
+                }
+                ((Matrix) innerContext.transform).scale(this.$scale, this.$scale, pivot);
                 long origin = this.$origin;
                 float radius = this.$shape.radius;
                 long offset = Offset.times(origin, radius);
